Reading a friend from a database row with fromDbMap throws away everything the row does not carry. The shop-owner flag, birthday, IP region, auth state and chat background all return as constructor defaults, even when the caller already holds a fuller record of that friend. Let a caller optionally supply that record, so that fields the row lacks, and numbers that do not parse, keep its values. A row without a groupId must still give a null groupId. Calls that pass only the map must give exactly today's results, and the map written to the database must not change.

The two conversion methods are not symmetrical with the class. The comment in toDbMap says that the privacy flags, isShopOwner, birthday, ipRegion and auth are never written, and the closing remark in fromDbMap says that bgType, bgUrl, bgPoster and the privacy fields are not read from the database. Since fromDbMap builds its result with a plain ChatFriend constructor call, each of those fields takes its constructor default. The row cannot supply them, and the caller has no way to supply them either.

This matters whenever the caller already has a fuller record. I know that ProfileCache keeps a map of ChatFriend values keyed by String, so such records do live in memory in this program. Whether that cache and the database rows meet in one place still has to be checked. Where they do, the caller probably has to copy the missing fields by hand after the read, and that list would go stale whenever the class gains a field.

The most obvious alternative is to write the missing fields in toDbMap and read them back. I rule it out because the keys of that map probably correspond to table columns, so new keys would need a schema change and a migration. Stored data should not be affected by this work. An optional starting record solves the problem for callers that have one and leaves the written map exactly as it is.

So fromDbMap gets a second parameter, base, of type ChatFriend, with ChatFriend() as its default. The result comes from base.copy instead of the constructor. The gain from copy is that any field I do not name is carried over from base, including fields added to the class later. I therefore do not need a second list of unpersisted fields that someone has to maintain.

The fields that are read from the map need a decision as well. Today a missing string key gives "" or "N", and a missing number gives 0. If I kept those literals, a row selected with only a few columns would overwrite good values in base with blanks. I replace each literal with the matching property of base, so an absent key means that the row has nothing to say about that field.

The Boolean lines need more than a swapped literal. The present form, (map["isVip"]?.toLongOrNull() ?: 0L) == 1L, turns absence into 0L before the comparison, so absence and a stored 0 look the same. I compare inside a let on the parsed value and apply the elvis operator to that result. A stored "0" then gives false even when base.isVip is true, because false is not null, and only a missing or unparseable value reaches base.isVip.

Take a row with userId "u1" and vipLevel "3" but no isVip key, and a held record for "u1" with isVip true and birthday "1990-01-01". The present lines give vipLevel 3, isVip false and the default birthday, because the held record cannot be passed in. With that record as base, the new lines give vipLevel 3 from the row, and isVip true and birthday "1990-01-01" from the record.

Malformed numbers follow the same rule. With vipLevel "abc", the present line gives 0L. The new line gives 0L when only the map is passed, and 5L when base.vipLevel is 5L. I prefer this to forcing 0, since text that does not parse carries no better information than the value already held. A Boolean stored as "2" does parse, so it stays false whatever base holds, just as it is false today.

groupId is the exception, and it must not fall back. toDbMap puts groupId into its map even when it is null, while fromDbMap receives a Map<String, String>, which cannot hold a null value. A null column therefore probably arrives as an absent key. Falling back to base.groupId would put a friend who has left a group back into it. I leave that line as map["groupId"] and record the reason in the comment, because the line will look like an oversight among its neighbours.

Two smaller points concern base itself. The method does not compare base.userId with the row's userId, so a caller who passes another person's record gets a mixture of two friends. I state that duty in the KDoc instead of silently ignoring the record, since silence would hide the caller's mistake. Also, sanitize still applies only to a nickname read from the map. A nickname taken from base is used as it is held.

Compatibility rests on the default argument. The existing KDoc says that a missing key gives the constructor default, and ChatFriend() supplies those same defaults through base, so a call with only the map gets the same values as before. Such calls compile unchanged. A function reference to fromDbMap stored under an explicit function type would still need a check, because the method now has two parameters. The class header and the KDoc both promise constructor defaults, so they have to describe base too.

A test should first pin down the single-argument call: an empty map equals ChatFriend(), and vipLevel "abc" gives 0L. With a base, it should check that isShopOwner, birthday and bgUrl survive, that a present key wins over base, and that isVip "0" overrides a true value while "true" does not. The last case is a base with a groupId and a row without one, which must give null. That test protects the exception from a later tidy-up.

@@ -3,8 +3,8 @@
  * privacy, system, message and shop-owner flags use snake_case keys and are read through
  * FlexibleBooleanSerializer. toDbMap flattens part of the record into native column values, with
  * each Boolean stored as 1L or 0L. fromDbMap rebuilds a ChatFriend from a map of string values
- * under the same keys. A round trip keeps only the fields both methods name, so every other field
- * comes back with its constructor default.
+ * under the same keys. A round trip keeps only the fields both methods name. Every other field comes
+ * from the base record given to fromDbMap, or is the constructor default when none is given.
  */
 package com.telravo.app.api.model
 
@@ -75,7 +75,8 @@
         // Booleans become 1L or 0L so that fromDbMap can turn them back with an == 1L test. The
         // counters stay Int, the VIP experience values stay Long, and groupId may be null. Fields
         // such as the privacy flags, isShopOwner, birthday, ipRegion and auth are never written
-        // here, so this map cannot persist them.
+        // here, so this map cannot persist them. A caller that holds them in an earlier record can
+        // pass that record to fromDbMap as its base.
         return mapOf(
             "userId" to userId,
             "groupId" to groupId,
@@ -112,47 +113,51 @@
     // 从数据库查询结果构造
     companion object {
         /**
-         * Every value arrives as a String. A missing key gives the constructor default, and a
-         * number that fails to parse gives 0. For example, isVip "1" gives true, but "2" or "true"
-         * gives false, because "true" does not parse and falls to 0L. A vipLevel of "abc" gives
-         * 0L, and a viewCount too large for Int also gives 0.
+         * Every value arrives as a String. A missing key, or a number that fails to parse, gives
+         * the value held by base, which is the constructor default unless the caller passes a
+         * record. For example, isVip "1" gives true and "2" gives false whatever base holds, but
+         * "true" does not parse and gives base.isVip. A vipLevel of "abc" gives base.vipLevel, and
+         * a viewCount too large for Int gives base.viewCount.
+         *
+         * Fields that toDbMap never writes are always taken from base. base should describe the
+         * same friend as map, because the two are not compared.
          */
-        fun fromDbMap(map: Map<String, String>): ChatFriend {
-            // groupId is the only field left null when its key is absent; the other strings fall
-            // back to "" or to "N" for top, disturb and black. nickname is the only value passed
-            // through sanitize, and this happens on read alone, so toDbMap writes the nickname
-            // exactly as it is held.
-            return ChatFriend(
-                userId = map["userId"] ?: "",
-                current = map["current"] ?: "",
+        fun fromDbMap(map: Map<String, String>, base: ChatFriend = ChatFriend()): ChatFriend {
+            // groupId is the only mapped field that never falls back to base: toDbMap writes null
+            // for a friend without a group, so an absent key can mean null and must not bring an
+            // old group back. nickname is the only value passed through sanitize, and this happens
+            // on read alone, so toDbMap writes the nickname exactly as it is held.
+            return base.copy(
+                userId = map["userId"] ?: base.userId,
+                current = map["current"] ?: base.current,
                 groupId = map["groupId"],
-                portrait = map["portrait"] ?: "",
-                nickname = map["nickname"]?.sanitize() ?: "",
-                userNo = map["userNo"] ?: "",
-                remark = map["remark"] ?: "",
-                gender = map["gender"] ?: "",
-                intro = map["intro"] ?: "",
-                top = map["top"] ?: "N",
-                disturb = map["disturb"] ?: "N",
-                black = map["black"] ?: "N",
-                friendType = map["friendType"] ?: "",
-                friendSource = map["friendSource"] ?: "",
-                isSystem = (map["isSystem"]?.toLongOrNull() ?: 0L) == 1L,
-                allowReceiveMsg = (map["allowReceiveMsg"]?.toLongOrNull() ?: 0L) == 1L,
+                portrait = map["portrait"] ?: base.portrait,
+                nickname = map["nickname"]?.sanitize() ?: base.nickname,
+                userNo = map["userNo"] ?: base.userNo,
+                remark = map["remark"] ?: base.remark,
+                gender = map["gender"] ?: base.gender,
+                intro = map["intro"] ?: base.intro,
+                top = map["top"] ?: base.top,
+                disturb = map["disturb"] ?: base.disturb,
+                black = map["black"] ?: base.black,
+                friendType = map["friendType"] ?: base.friendType,
+                friendSource = map["friendSource"] ?: base.friendSource,
+                isSystem = map["isSystem"]?.toLongOrNull()?.let { it == 1L } ?: base.isSystem,
+                allowReceiveMsg = map["allowReceiveMsg"]?.toLongOrNull()?.let { it == 1L } ?: base.allowReceiveMsg,
                 // VIP 信息
-                vipLevel = map["vipLevel"]?.toLongOrNull() ?: 0L,
-                isVip = (map["isVip"]?.toLongOrNull() ?: 0L) == 1L,
-                vipExpired = (map["vipExpired"]?.toLongOrNull() ?: 0L) == 1L,
-                vipCurrentExp = map["vipCurrentExp"]?.toLongOrNull() ?: 0L,
-                vipNextExp = map["vipNextExp"]?.toLongOrNull() ?: 0L,
-                isPrettyNumber = (map["isPrettyNumber"]?.toLongOrNull() ?: 0L) == 1L,
-                riskLevel = map["riskLevel"] ?: "",
+                vipLevel = map["vipLevel"]?.toLongOrNull() ?: base.vipLevel,
+                isVip = map["isVip"]?.toLongOrNull()?.let { it == 1L } ?: base.isVip,
+                vipExpired = map["vipExpired"]?.toLongOrNull()?.let { it == 1L } ?: base.vipExpired,
+                vipCurrentExp = map["vipCurrentExp"]?.toLongOrNull() ?: base.vipCurrentExp,
+                vipNextExp = map["vipNextExp"]?.toLongOrNull() ?: base.vipNextExp,
+                isPrettyNumber = map["isPrettyNumber"]?.toLongOrNull()?.let { it == 1L } ?: base.isPrettyNumber,
+                riskLevel = map["riskLevel"] ?: base.riskLevel,
                 // 统计信息
-                viewCount = map["viewCount"]?.toIntOrNull() ?: 0,
-                friendCount = map["friendCount"]?.toIntOrNull() ?: 0,
-                followerCount = map["followerCount"]?.toIntOrNull() ?: 0,
-                followCount = map["followCount"]?.toIntOrNull() ?: 0
-                // 注: bgType/bgUrl/bgPoster、隐私字段等不从数据库读取，取默认值
+                viewCount = map["viewCount"]?.toIntOrNull() ?: base.viewCount,
+                friendCount = map["friendCount"]?.toIntOrNull() ?: base.friendCount,
+                followerCount = map["followerCount"]?.toIntOrNull() ?: base.followerCount,
+                followCount = map["followCount"]?.toIntOrNull() ?: base.followCount
+                // 注: bgType/bgUrl/bgPoster、隐私字段等不从数据库读取，沿用 base 的值
             )
         }
     }
